A task group with no tasks (a null or empty task list) still shows up as a card in the integral task list: its title sits above an empty nested list, which looks broken and wastes space. Such groups should not appear at all. A card that is reused later for a group with tasks must come back with its normal size and spacing.

Each group card is bound with its title first, and then setData fills the holder's own Items from the group's taskList. When the list is null or empty, setData passes the last-group flag to the item binder, clears the inner Items and calls notifyDataSetChanged. The comment there states this outright: the inner list stays empty. Nothing hides the card, so the user sees a bare title over an empty area. Take a group titled "Daily" whose taskList is empty. Today it renders as a visible card reading "Daily" with no rows under it. After the fix it takes no space in the outer list. A group with three tasks still renders its three rows as before.

Hiding the card is less simple than it looks. In a RecyclerView, setting the item view to GONE does not remove its slot, because the layout manager still measures the child from its layout params. So besides the visibility change I need to set the height to zero, and also the top and bottom margins, since any margins from the card layout would otherwise leave a thin gap. Because holders are recycled, I must also be able to undo all of this. That means remembering the inflated height and vertical margins and restoring them when the holder is rebound to a group that has tasks.

I capture those values the first time the collapse logic runs. At that point nothing has touched the params yet, so they are still exactly what inflation produced. The holder is inflated against its parent, so its params should be the RecyclerView's margin-aware kind. I still check for MarginLayoutParams before reading or writing margins. A null params object is handled by toggling visibility only.

I could filter empty groups out of the outer Items before registering them with the adapter. That would live in the two screens that build those lists, though, and both would need the same change. Deciding it here, at the end of setData, keeps the behaviour in one place and reads the state the nested list actually ends up in (items.isEmpty()). That also covers a taskList that is not null but has no elements. I put the call after notifyDataSetChanged so the card's state always matches what was just loaded. The comment about the empty list now has to describe the collapse as well.

One edge case remains. The last-group flag still compares against the outer list's final element. If that final group is empty and collapsed, the visible group above it is not treated as last. I am leaving that as it is, because the flag's meaning belongs to the item binder. A test should bind a holder to an empty group and check that it ends up GONE with zero height and margins. It should then rebind the same holder to a group with tasks and check that it is VISIBLE with the original height and margins restored.

@@ -9,6 +9,7 @@
 package cn.fenreria.ui.personal.integral.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -100,7 +101,8 @@
                     ((IntegralTaskItemViewBinder) itemViewBinder).setLast(isLast);
                 }
             }
-            // A null or empty task list leaves the inner list empty.
+            // A null or empty task list leaves the inner list empty, and the whole card is then
+            // collapsed so the group shows neither a bare title nor a blank gap.
             items.clear();
             // Elements are added into the existing Items instead of replacing it, because the
             // adapter and the item binder both hold that instance.
@@ -109,6 +111,42 @@
             }
             // A full refresh, since the whole content may have changed.
             adapter.notifyDataSetChanged();
+            setCollapsed(items.isEmpty());
+        }
+
+        /** Height and vertical margins from the inflated layout, captured on first use. */
+        private boolean layoutSaved;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
+
+        /**
+         * Hides an empty group. GONE alone still keeps the slot in a RecyclerView, so the height
+         * and vertical margins are zeroed too, and restored when the holder is reused for a group
+         * that has tasks.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                return;
+            }
+            if (!layoutSaved) {
+                savedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    savedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    savedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                layoutSaved = true;
+            }
+            params.height = collapsed ? 0 : savedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : savedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : savedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
